When a responder is set unavailable ("0") and the server answers 200, the task always casts the context to an Activity, starts PressButton and finishes it. This happens even when that screen is already finishing or destroyed. The server's Message is parsed but never shown, so the responder never learns why they were signed out. The auto-logout notification and the logout dialog exist but are never used.

The logout should reach the responder however the screen stands. A live screen should show the server's explanation before logging out, or log out at once when there is none. With no usable screen, the ongoing auto-logout notification should carry the same explanation. Every route should open PressButton marked as coming from the responder, and building the notification should not crash when the icon or the notification service is missing.

Today onPostExecute does one thing on a 200 reply with isAvailable "0". It clears isResponderLoggedIn with apply(), starts PressButton with the FROM_RESPONDER extra, and calls finish() on the context cast to Activity. There is no check on the state of that activity. An AsyncTask can deliver its result after the user has backed out of the screen or after the activity has started finishing. In that case we still launch PressButton from a dying context, and the logout itself gets no visible trace. The doInBackground path also fills message from data.Message, but nothing ever reads it.

The class already has the two pieces a proper logout route needs. createAutoLogoutNotification clears the flag and posts an ongoing notification. showDialog shows a message whose OK button logs out. Neither is called from anywhere in the task. So the feature is mostly wiring. I route the "unavailable" result through a decision, and I make the notification and dialog fit to be used.

The decision sits in a private helper called from onPostExecute in place of the inline block. First I resolve a usable Activity. The context must be an Activity, it must not be finishing, and on API 17 and later it must not be destroyed. The isDestroyed call is guarded by Build.VERSION.SDK_INT against JELLY_BEAN_MR1, because it does not exist below that. If no such activity exists, the notification is the only way to tell the responder, so I call createAutoLogoutNotification, which already clears the flag. If a usable activity exists and the reply has a Message with visible text, I show it through showDialog. Otherwise I keep exactly the immediate logout we have today: apply(), start PressButton with FROM_RESPONDER, then finish.

I considered clearing the flag only when OK is pressed, as showDialog already does with commit(). The dialog is not cancelable, but the activity can still be torn down while it is open. Then OK never runs and the responder would stay logged in locally although the server has marked them unavailable. So the helper clears the flag with apply() before showing the dialog. The commit() inside showDialog then writes the same value again, which does no harm.

"Visible text" means a non-null Message whose trimmed length is above zero. I put that check in a small helper because the notification needs it too. If the server sends an empty string, falling back to the immediate logout, or to the stock notification text, is better than a blank dialog.

Why a dialog and not a toast or a snackbar? The class already has a non-cancelable dialog built for this exact logout, with OK finishing the screen and opening PressButton. Reusing it keeps one logout path instead of adding another. The dialog's OK currently starts PressButton without FROM_RESPONDER, while the immediate path passes it. PressButton probably uses that extra to tell a responder logout apart from a normal launch, so I add the extra in showDialog as well. That is a change a caller of the public showDialog would notice, and the method comment says so now.

Next is the notification. Its body text was always auto_logout_txt. It now uses the server's Message when that has text, and falls back to auto_logout_txt otherwise. This way the background route explains the logout the same way the dialog does. The tap intent also gets FROM_RESPONDER, so opening the app from the notification lands in PressButton in the same mode as the other routes.

Adding an extra brings up a PendingIntent detail. The content PendingIntent was created with flags 0. Extras do not count toward PendingIntent identity, so an existing PendingIntent with the same action and request code would be handed back with its old extras. I switch it to FLAG_UPDATE_CURRENT so the extra is really present. The other two PendingIntents in that method are left exactly as they are.

The builder code was written twice, once per API branch, with identical setters. Only the constructor differs: the channel id on Android 8 and later, the plain constructor before. I make the branch choose the constructor and apply the setters once, using the appName local that is already computed rather than fetching app_name twice more. While merging, I handle the large icon. BitmapFactory.decodeResource returns null when the drawable cannot be decoded into a bitmap, for example a vector or XML drawable. Bitmap.createScaledBitmap would then throw and the logout notice would never appear. The large icon is now set only when the bitmap exists, and everything else is unchanged: title, ticker, small icon, content intent, ongoing.

The final notify call dereferenced notificationManager even though the channel creation just above already guards it against null. Since this method is now a real logout route, a missing manager should not crash onPostExecute after the flag has already been cleared. I guard notify and log instead. The flag stays cleared, which is the part that matters for the next launch. The channel registration, the muteAlerts handling, DEFAULT_VIBRATE and id 0 are untouched.

Here are two examples. Take a reply whose data has Status 200 and Message "Availability updated", with isAvailable "0", and a context that is finishing. Today we start PressButton from the finishing activity and call finish() on it again, with nothing shown. With the new logic, getUsableActivity returns null and the flag is cleared. An ongoing notification with the text "Availability updated" appears, and tapping it opens PressButton with MAIN_ACTION and FROM_RESPONDER. Now take the same reply with Message "" and a live activity. Both before and after, the flag is cleared, PressButton starts with FROM_RESPONDER and the activity finishes. If Message is "Availability updated" on a live activity, the flag is cleared at once and the dialog shows that text. OK then finishes the screen and opens PressButton.

Nothing changes for other inputs. A status other than 200 (including 0 after a failed request) and isAvailable "1" or null still do nothing in onPostExecute. The two ResponderHome calls pass null and "1", so their behaviour is the same. The request body, the token encryption and the reply parsing are not touched, so nothing the server depends on moves.

A test should pin down the routing table on a 200 reply with "0": a live activity with and without a message, a finishing activity, and a non-Activity context, checking in each case the flag value, the started intent with its FROM_RESPONDER extra, and whether a notification with id 0 was posted with the expected text. A second test should check that a drawable which decodes to null still yields a notification without throwing.

@@ -2,10 +2,13 @@
  * Sends a responder profile update. An optional image is uploaded as a file part, and every other
  * non-null field goes into a JSON object that is encrypted into the single "token" form field. The
  * reply is decrypted, and Status and Message are read from its "data" object. On a 200 reply with
- * availability "0", the logged-in flag is cleared, PressButton is started and the calling activity
- * is finished. createAutoLogoutNotification clears the same flag and posts an ongoing notification
- * with a siren sound. showDialog offers an OK button that also logs out. The context must be an
- * Activity wherever it is cast.
+ * availability "0", the responder is logged out, and how depends on the calling screen. If it is
+ * an Activity that is neither finishing nor destroyed, a Message with text is shown through
+ * showDialog, whose OK button finishes the screen and opens PressButton. Without such a Message,
+ * the logged-in flag is cleared, PressButton is started and the activity is finished at once.
+ * Without a usable screen, createAutoLogoutNotification clears the same flag and posts an ongoing
+ * notification with a siren sound, showing the Message when it has text. Every route opens
+ * PressButton with FROM_RESPONDER. The context is only cast to Activity after it is checked.
  */
 package net.talrolor.panic.statewide.async;
 
@@ -57,6 +60,10 @@
      * Stays 0 unless a reply parses, so a failed request never triggers the logout branch.
      */
     private int status;
+    /**
+     * Message from the reply's "data" object, shown in the logout dialog or notification when it
+     * has text.
+     */
     private String message;
     private static final String TAG = "ResponderUpdateAsync";
 
@@ -204,25 +211,74 @@
             // Example: data.Status 200 with isAvailable "0" logs out. With isAvailable "1" or
             // null, or a status of 500, nothing happens.
             if (isAvailable != null && isAvailable.equals("0")) {
-                // apply() writes the flag in the background. PressButton is started before the
-                // current activity is finished.
-                SplashScreen.preferences.edit().putBoolean("isResponderLoggedIn", false).apply();
-                Intent intent = new Intent(context, PressButton.class);
-                intent.putExtra("FROM_RESPONDER", true);
-                context.startActivity(intent);
-                ((Activity) context).finish();
+                logoutAfterUnavailable();
             }
         }
     }
 
     /**
+     * Logs the responder out after the server accepted availability "0". A usable screen shows
+     * the server's message in a dialog, or logs out at once when there is no message. Without a
+     * usable screen the logout is announced by the auto-logout notification.
+     */
+    private void logoutAfterUnavailable() {
+        Activity activity = getUsableActivity();
+        if (activity == null) {
+            Log.i(TAG, "No usable screen, posting the auto-logout notification");
+            createAutoLogoutNotification();
+            return;
+        }
+        if (hasMessage()) {
+            // The flag is cleared before the dialog appears, so a screen that goes away while the
+            // dialog is open still leaves the responder logged out.
+            SplashScreen.preferences.edit().putBoolean("isResponderLoggedIn", false).apply();
+            showDialog(activity, message);
+            return;
+        }
+        // apply() writes the flag in the background. PressButton is started before the
+        // current activity is finished.
+        SplashScreen.preferences.edit().putBoolean("isResponderLoggedIn", false).apply();
+        Intent intent = new Intent(activity, PressButton.class);
+        intent.putExtra("FROM_RESPONDER", true);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Returns the context as an Activity when it is one that is neither finishing nor destroyed,
+     * and null otherwise.
+     */
+    private Activity getUsableActivity() {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * True when the reply carried a Message with visible text.
+     */
+    private boolean hasMessage() {
+        return message != null && message.trim().length() > 0;
+    }
+
+    /**
      * The channel is registered under this id on Android 8 and later.
      */
     private static final String NOTIFICATION_CHANNEL_ID = "Rnw";
 
     /**
-     * Clears the logged-in flag, then posts an ongoing notification with id 0. Tapping it opens
-     * PressButton with MAIN_ACTION in a new, cleared task.
+     * Clears the logged-in flag, then posts an ongoing notification with id 0. Its text is the
+     * server's Message when that has text, and auto_logout_txt otherwise. Tapping it opens
+     * PressButton with MAIN_ACTION and FROM_RESPONDER in a new, cleared task. Without a
+     * notification manager nothing is posted, but the flag is still cleared.
      */
     private void createAutoLogoutNotification() {
 
@@ -234,9 +290,11 @@
         notificationIntent.setAction(Constants.ACTION.MAIN_ACTION);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
+        notificationIntent.putExtra("FROM_RESPONDER", true);
+
+        // FLAG_UPDATE_CURRENT makes an existing PendingIntent for this action carry the extra.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-                notificationIntent, 0);
+                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Source uri....
         String sndUri = "android.resource://" + context.getPackageName() + "/raw/siren";
@@ -258,6 +316,8 @@
         // Initialising Notification Builder
         Notification notification = null;
         String appName = context.getString(R.string.app_name);
+        // The server's Message explains the logout when it has text; otherwise the stock text is used.
+        String bodyText = hasMessage() ? message : context.getString(R.string.auto_logout_txt);
 
         // Once a channel exists, Android keeps its first sound and importance, so later calls with
         // the same id do not change them.
@@ -275,35 +335,28 @@
 
         }
 
+        // Only the constructor differs: the channel id is given on Android 8 and later.
+        Notification.Builder b;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            Notification.Builder b = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
-            b.setContentTitle(context.getString(R.string.app_name))
-                    .setTicker(context.getString(R.string.app_name))
-                    .setStyle(new Notification.BigTextStyle().bigText(context.getString(R.string.auto_logout_txt)))
-                    .setSmallIcon(R.drawable.app_icon)
-                    .setLargeIcon(Bitmap.createScaledBitmap(icon,128, 128, false))
-                    .setContentIntent(pendingIntent)
-                    .setOngoing(true);
-
-            notification = b.build();
-
+            b = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
         } else {
-
-            Notification.Builder b = null;
             b = new Notification.Builder(context);
-
-            b.setContentTitle(context.getString(R.string.app_name))
-                    .setTicker(context.getString(R.string.app_name))
-                    .setStyle(new Notification.BigTextStyle().bigText(context.getString(R.string.auto_logout_txt)))
-                    .setSmallIcon(R.drawable.app_icon)
-                    .setLargeIcon(Bitmap.createScaledBitmap(icon,128, 128, false))
-                    .setContentIntent(pendingIntent)
-                    .setOngoing(true);
-
-            notification = b.build();
-
-        }
+        }
+
+        b.setContentTitle(appName)
+                .setTicker(appName)
+                .setStyle(new Notification.BigTextStyle().bigText(bodyText))
+                .setSmallIcon(R.drawable.app_icon)
+                .setContentIntent(pendingIntent)
+                .setOngoing(true);
+
+        // decodeResource returns null when the drawable cannot be decoded as a bitmap, and
+        // createScaledBitmap would then throw, so the large icon is left out instead.
+        if (icon != null) {
+            b.setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false));
+        }
+
+        notification = b.build();
         //Final Notification Sound Section
         SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -318,13 +371,17 @@
         // Vibration is added on top of the existing defaults with a bitwise or.
         notification.defaults |= Notification.DEFAULT_VIBRATE;
         // Id 0 means a later notify with id 0 replaces this notification.
-        notificationManager.notify(0, notification);
+        if (notificationManager != null) {
+            notificationManager.notify(0, notification);
+        } else {
+            Log.e(TAG, "No notification manager, auto-logout notification not posted");
+        }
 
     }
 
     /**
      * Pressing OK clears the logged-in flag synchronously, finishes the activity and opens
-     * PressButton.
+     * PressButton with FROM_RESPONDER, as the immediate logout does.
      */
     public void showDialog(final Context context, String message) {
         AlertDialog.Builder builder;
@@ -339,7 +396,9 @@
                 dialog.dismiss();
                 SplashScreen.preferences.edit().putBoolean("isResponderLoggedIn", false).commit();
                 ((Activity) context).finish();
-                context.startActivity(new Intent(context,PressButton.class));
+                Intent intent = new Intent(context, PressButton.class);
+                intent.putExtra("FROM_RESPONDER", true);
+                context.startActivity(intent);
             }
         });
 
